Phone numbers passed to getVerificationCode must match one fixed pattern: eleven digits starting with 1, where the second digit is 1 or 3 to 9. An app that has to accept another number range, such as numbers whose second digit is 2, has no way to do so. Those numbers are rejected with 300256 before any request is made. Apps also cannot pre-check their input fields against the same rule the library applies.

Let the app replace the accepted phone format and query whether a number passes it. The current format stays the default, so behaviour is unchanged unless an app opts in.

Today getVerificationCode checks the phone argument with a regular expression built inline: Pattern.compile("^1[13456789]\\d{9}$"). If the phone is null or does not match, the listener, when present, receives -1 with a UcsReason of 300256 and no thread is started. The expression is a string literal inside the method, so it is compiled again on every call and nothing outside the method can change it. An integrator whose users have numbers outside that range has no remedy short of changing the library. An app that wants to grey out a "send code" button until the input is valid must copy the regex and keep it in sync by hand.

I want a small, opt-in configuration point on VerificationCode itself. The class is the public entry point and already holds shared static state in logTag, which both tasks read. So a static, replaceable phone pattern fits the file's existing shape. I considered adding a pattern parameter to getVerificationCode instead. That would change the signature every caller uses, including the tests that call it with nine arguments. It would also force every call site to carry the rule. A single setting that defaults to today's expression leaves all existing calls working exactly as they do now.

The default regex moves into a private constant, DEFAULT_PHONE_REGEX. A private static volatile Pattern field starts as its compiled form. volatile matters because the pattern is set from whatever thread configures the library, while getVerificationCode may run on another thread. A public setPhonePattern(String) replaces the field. A null or empty argument restores the default, so an app can undo its override. An expression that fails to compile throws PatternSyntaxException, which I catch. In that case the method returns false and leaves the previous pattern in place rather than letting a typo break every later request. On success it returns true. Catching that exception needs one new import alongside the existing Pattern import.

I also add public isValidPhone(String), which returns false for null and otherwise matches against the current pattern. getVerificationCode then uses it in place of its inline null-and-match check, so the library and the app can never disagree about what counts as valid. The error path stays identical: 300256 with an empty message, the listener called on the caller's thread, then a return. The comment above that check describes the fixed eleven-character rule, so I reword it to say it is the default and can be replaced. The phone parameter's Javadoc gains a note that the number must match the configured format.

Consider two examples. With the default pattern, "13812345678" matches both before and after, so VerifyRequestTask starts as today. "12345678901" fails today and still fails by default, giving -1 and 300256. After an app calls setPhonePattern("^1\\d{10}$"), the same "12345678901" passes, and the request thread starts with that phone. Calling setPhonePattern("[") returns false, and "12345678901" is still judged by whichever pattern was active before.

doVerificationCode stays as it is. It only checks that phone, appId and sid are non-empty and reports 300257 otherwise. Adding a format check there would be a separate behaviour change and could reject numbers that callers pass today. Its comment, which says phone is not checked for format, remains true.

Tests should pin down several things. The default still rejects "12345678901" with 300256 and accepts "13812345678". A custom pattern makes the first one pass. An invalid expression returns false and keeps the earlier pattern. Passing null restores the default. Because the pattern is static, such tests probably need to reset it afterwards so that the input and server tests, which rely on the default, are not affected by test order.

@@ -12,6 +12,7 @@
 import com.valravo.listener.VerificationCodeListener;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 号码验证接口，负责获取验证码和验证。
@@ -24,6 +25,45 @@
     static String logTag="VERIFICATION_CODE";
 
     /**
+     * 默认手机号码格式：1开头，第二位为1或3-9，共11位数字。
+     */
+    private static final String DEFAULT_PHONE_REGEX = "^1[13456789]\\d{9}$";
+
+    /**
+     * Phone format checked by getVerificationCode; replaced through setPhonePattern.
+     */
+    private static volatile Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+
+    /**
+     * 设置手机号码校验格式
+     *
+     * @param regex 正则表达式，为null或空时恢复默认格式
+     * @return 格式生效返回true；正则不合法返回false并保留原格式
+     */
+    public static boolean setPhonePattern(String regex) {
+        if (regex == null || regex.length() <= 0) {
+            phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
+            return true;
+        }
+        try {
+            phonePattern = Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按当前格式校验手机号码
+     *
+     * @param phone 手机号码
+     * @return 符合当前格式返回true
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phonePattern.matcher(phone).matches();
+    }
+
+    /**
      * 获取验证号码
      *
      * @param ctx      上下文
@@ -32,7 +72,7 @@
      * @param appId    AppId
      * @param appName  应用名称
      * @param business 业务标识
-     * @param phone    手机号码
+     * @param phone    手机号码，需符合当前设置的号码格式
      */
     public static void getVerificationCode(Context ctx, String appSign, String sid, String appId, String appName, int seconds,int business,String phone, VerificationCodeListener verificationCodeListener) {
 
@@ -53,8 +93,9 @@
             return;
         }
 
-        // Requires 11 characters: 1, one of 1 or 3 to 9, then nine digits, e.g. 13812345678.
-        if (phone == null || !Pattern.compile("^1[13456789]\\d{9}$").matcher(phone).matches()) {
+        // By default requires 11 characters: 1, one of 1 or 3 to 9, then nine digits, e.g.
+        // 13812345678; setPhonePattern can replace this format.
+        if (!isValidPhone(phone)) {
             // 号码格式不正确
             errorReason = new UcsReason(300256).setMsg("");
             if (verificationCodeListener != null)
